Every last-trade table on this screen always has 25 rows, whatever the screen configuration says. The number of tables is already configurable, but their length is not, so a layout that needs shorter or longer tables cannot get them. Let a TableRows screen parameter set the rows per table. Screens that do not set it, or that give a count below one, should keep 25.

The row count is a literal in getMarketLastTradePanel: each table is told setNumberOfRows(25) when it is first built, and no parameter reaches that call. manageParameters reads TablesCount, Input, SaveSelectChoice and StartSec, so a configuration can choose how many tables stand side by side but not how long they are. The two belong together, because someone who asks for more tables may well want a different height as well.

I keep the value in a tableRows field that starts at 25, next to tablesCount, and have the panel getter ask for it. The other route is to call setNumberOfRows on tables that already exist once the parameters are known. I avoid that, since the comment in manageParameters says setTablesCount rebuilds the tables anyway. If TableRows is read just before that call, the rebuilt tables take the configured count from the start, and whatever is measured from a table during the rebuild sees its final length. The order is therefore essential, and the comment there has to say so: reading TableRows after setTablesCount would store the number without any table using it.

With TableRows set to 10, the present code never looks at the parameter and the tables get 25 rows. With the new code tableRows becomes 10 before the rebuild, and each table built from then on gets setNumberOfRows(10). With no TableRows at all, the current value of 25 is passed as the default, so the result is the same 25 as now. A table built before the parameters are read also gets 25, which is what it gets today.

A count of 0 or -5 makes no sensible table, so the setter ignores anything below one and the field stays at 25. I set no upper limit: a count of 60 is passed on as it stands, and whether that fits is for whoever configures the screen to judge, much as TablesCount is handed over without a ceiling here. A value that is not a number depends on Parameter.getParameterInt, which probably falls back to the default it is given; that still has to be checked. I also expect the panel to derive its height from its row count, and the layout to follow that height, but this deserves a look with a small and a large value.

The setter stays private, because calling it later would not change tables already on screen, and a public method would promise more than it does. The getter is public and only reports the count. Tests should pin down that a missing TableRows gives 25, that 10 gives 10 in every table when TablesCount is 2, that 1 is accepted, and that 0 and a negative count both leave 25. The case with two tables matters most, since it shows the value is in place before the rebuild and not only for the last table.

@@ -56,6 +56,11 @@
 	 */
 	private int tablesCount = 1; /* Number of tables allow to show on screen */
 	/**
+	 * Read from the TableRows parameter in manageParameters; each last-trade table is built with
+	 * this many rows.
+	 */
+	private int tableRows = 25; /* Number of rows in each table */
+	/**
 	 * Extra horizontal spacing added between adjacent tables in setTablesCount, on top of the
 	 * one-pixel separator.
 	 */
@@ -317,7 +322,7 @@
 		try {
 			ivjMarketLastTradePanel = new fws.ifisd.market.screen.component.MarketLastTradePanel();
 			ivjMarketLastTradePanel.setName("MarketLastTradePanel");
-			ivjMarketLastTradePanel.setNumberOfRows(25);//25rows
+			ivjMarketLastTradePanel.setNumberOfRows(getTableRows());
 			// Each entry gives a column name and width, and most add an alignment letter; the
 			// widths sum to 383 across the eight columns including the two "Blank" edges.
 			String[] columnSettings = {
@@ -570,11 +575,27 @@
 	}
 }
 /**
+ * Return the tableRows property value.
+ */
+public int getTableRows() {
+	return tableRows;
+}
+/**
+ * Set the tableRows property value. Only tables built afterwards get the new count.
+ */
+private void setTableRows(int newTableRows) {
+	// A table needs at least one row; a smaller count is ignored and the current value stays.
+	if (newTableRows < 1)
+		return;
+	tableRows = newTableRows;
+}
+/**
  * Reads the screen parameters.
  */
 private void manageParameters() {
-	// Order matters: setTablesCount rebuilds the tables with the current startY, then
-	// setShowFilterInput recomputes startY and moves every table to it.
+	// Order matters: the row count must be known before setTablesCount rebuilds the tables with
+	// the current startY, then setShowFilterInput recomputes startY and moves every table to it.
+	setTableRows(Parameter.getParameterInt(getPropertiesScreen(), "TableRows", getTableRows()));
 	setTablesCount(Parameter.getParameterInt(getPropertiesScreen(), "TablesCount", getTablesCount()));
 	setShowFilterInput(Parameter.getParameterBoolean(getPropertiesScreen(), "Input", isShowFilterInput()));
 	setSaveSelectChoice(Parameter.getParameterBoolean(getPropertiesScreen(), "SaveSelectChoice", isSaveSelectChoice()));
